Filtering downloaded new arrivals gets slow as the stored list grows, because every downloaded product is compared against the stored items one by one. A category that arrives without products also triggers a pointless database delete. Remove both costs while posting the same categories and products.

For each product in each category, `invoke` runs `firstOrNull` over `newArrivalsItems` to find a stored item with the same `productId`. A new product is the worst case, because the scan reaches the end of the list before returning null. The work therefore grows with downloaded products times stored items. With 200 stored items and 50 downloaded products that are all new, that is 10,000 comparisons. The second cost is in the branch for an empty `productsList`. A category with no products also lands there, so `deleteNewArrivalProducts` is called with an empty `idList`.

The stored items do not change during the loop and only their ids matter, so I collect the ids into a hash set once, before the loop over categories. The same example then takes 200 insertions and 50 lookups. Building the set inside the loop would repeat that work for every category. I keep an `ArrayList` as the target of the filtering, so `NewInCategory` still receives the type it receives today. For the delete, a check on `idList` is enough. Merging the deletes of all categories into one call would save more, but it could produce a very long id list, and how the database handles that would have to be checked first.

The results stay the same. With B stored, products A, B and C give A and C under both versions, in download order. With A and B stored, a category holding just those two is still added whole and its two ids are still deleted. A category without products is still added to `categoriesList`, but it no longer reaches the database. Set membership relies on `hashCode` agreeing with `equals`, which holds if `productId` is a string or a number, as it probably is.

A test should pin down the partly stored and fully stored categories, including product order and the deleted ids. It should also check that a category without products causes no delete call.

@@ -19,16 +19,12 @@
         // With no stored items, the downloaded categories are posted as they are, except those
         // without products.
         if (!newArrivalsItems.isNullOrEmpty()) {
+            // Collected once, so each downloaded product needs one lookup instead of a list scan.
+            val storedIds = newArrivalsItems.orEmpty().map { it.productId }.toHashSet()
             arrivals.categories.forEach { category ->
-                var productsList = arrayListOf<NewInProducts>()
-                category.products.forEach { products ->
-                    val results = newArrivalsItems?.firstOrNull { storedItem ->
-                        products.productId == storedItem.productId
-                    }
-                    // Example: products A, B, C with B stored leave productsList as A, C.
-                    if (results == null) {
-                        productsList.add(products)
-                    }
+                // Example: products A, B, C with B stored leave productsList as A, C.
+                val productsList = category.products.filterNotTo(arrayListOf<NewInProducts>()) {
+                    it.productId in storedIds
                 }
 
                 if (productsList.isNotEmpty()) {
@@ -39,7 +35,10 @@
                     // category posts with A and B, and both rows are removed.
                     categoriesList.add(category)
                     val idList = category.products.map { it.productId }
-                    RIDatabase.deleteNewArrivalProducts(idList)
+                    // A category downloaded without products has nothing to delete.
+                    if (idList.isNotEmpty()) {
+                        RIDatabase.deleteNewArrivalProducts(idList)
+                    }
                 }
             }
             // Empty categories are dropped here, and the flag resets only after posting.
